Every row of the support ticket list is marked as not recyclable when it is bound, so scrolling through a longer list keeps inflating new rows and discarding old ones. The marking only hides a gap in binding: a ticket whose status is neither 1 nor 2 leaves the status view untouched, so a reused row would show the previous ticket's status. Ticket rows should be recycled normally, and each must always show its own ticket's status. In progress and closed look as they do now; any other status shows the layout's own status text and colour.

The bind calls setIsRecyclable(false) on the holder before it fills the row. The comment above that call gives the reason: a status text or colour set on one ticket's row must not turn up on another's. That does work, but it gives up the main thing a RecyclerView is for. A row that scrolls out of sight can't go back to the pool, so the next ticket to appear needs a freshly inflated row, and scrolling back up inflates again.

The cause sits a few lines lower, in the status branch. Status 1 sets the in-progress text and the date view's colours, status 2 sets the closed text and green, and for any other value neither branch runs. The comment there says so openly: other values leave the text as it was. On a new row, "as it was" means whatever the layout declares. On a reused row it would mean whatever the previous ticket left behind. The ban on recycling exists to make sure the first meaning always applies.

So the real repair is to make the status part of the bind complete. If every status value sets both the text and the colour, the row's history no longer matters and the ban has nothing left to protect. Just deleting the setIsRecyclable call would be wrong, because it would expose exactly the leak the comment warns about.

The open question is what an unknown status should show. Today such a ticket, on its fresh row, shows the layout's own status text in the layout's own colour. I want to keep that result, not replace it with an empty string or a new label, since nothing in this code says what other values mean. The holder therefore has to remember what the layout gave the status view before any ticket touches it. The natural moment is holder construction: the view lookups are already field initialisers that run once the row is inflated, so two more fields can read the text and the colours from statusView there. They have to stand after statusView in the class, because Java runs initialisers in textual order and an earlier read of statusView by its simple name would not compile, being an illegal forward reference.

One alternative is a separate view type for each status, so that rows are only reused among tickets in the same state. I decide against it. The file header states that there is a single view type, 0, and the test code creates holders by passing 0 to onCreateViewHolder, so that contract is better left alone. It would also lump all unknown values into a third type just to avoid writing one else branch. Keeping the single type and making the bind complete is smaller and easier to reason about.

I also want text and colour to be impossible to set separately. The status decision moves into the holder as bindStatus, which picks a text and a ColorStateList and hands both to one small private method that applies them. For in progress the colours still come from dateView.getTextColors(), which is already a ColorStateList. For closed the green is still looked up through the adapter's context and then wrapped with ColorStateList.valueOf. TextView does the same wrapping when it is given a plain int colour, so the closed row looks no different. The ColorStateList type needs an import.

Two examples show the difference. Take one holder bound first to a ticket with status 2 and then to one with status 0. Under the present lines the first bind sets the closed text and green; on the second bind neither condition matches, so the row for status 0 still reads closed in green. In the list the recycling ban is what keeps that pairing from arising through the pool. Under the new lines the second bind reaches the else branch and puts back the text and colours read from the layout, which is what a fresh row would show for status 0.

Now take a holder bound to status 2 and then to status 1. Both versions end the same way: the in-progress text in the date view's colours, because that branch already overwrites both properties. Going from status 1 to status 2 is just as safe today. This confirms that the only hole is the missing case for other values, and that the two known statuses don't need their results changed at all.

The other values on the row are not a concern in what I can check. The date and the ticket id are assigned unconditionally, each as a label followed by the ticket's value, so a rebind replaces them completely. The date view's colours are read for status 1 but not written by the status code, so reusing a row does not make that source drift. I pass the whole SupportTicket to bindStatus and compare getStatus() with 1 and 2 exactly as now, which keeps the comparison's meaning independent of the getter's exact numeric type.

There is a smaller oddity that goes away with the ban. RecyclerView treats setIsRecyclable as a counted request, where each false is expected to be matched by a later true. The bind issues a false every time and the lines around it never issue the matching true, so a holder bound twice is held back twice. Dropping the call removes that imbalance, and the normal pool behaviour applies from the first bind.

The comments need care, because several would become false or incomplete. The one in the bind about keeping rows out of the pool has to go, replaced by a reminder that the row may have shown another ticket before. The note that other values leave the text as it was gives way to a description on bindStatus. The file header should say that rows are recycled and that an unrecognised status falls back to the layout. A short remark beside the view type explains why one type is shared by all tickets, so nobody adds a conditional setter later without an else.

A test should bind a single holder repeatedly and not trust fresh ones. I would record the status text and colours right after onCreateViewHolder, bind a ticket with status 2, then one with status 0, and expect the recorded values back. Binding 1 after 2 and 2 after 1 should give the known texts and colours. After a bind, isRecyclable() on the holder should be true. It is worth checking whether any existing test relies on holders being non-recyclable, though the creation calls themselves keep working with the same arguments and the same cast.

@@ -3,11 +3,14 @@
  * a single view type, 0, so onCreateViewHolder always inflates the support row. The holder field
  * is reset and reassigned each time, so it holds only the latest created holder. Status colours
  * come from the stored context for the closed green and from the date view's colours for in
- * progress.
+ * progress. Rows are recycled: any row can be rebound to any ticket, so each bind sets both the
+ * status text and the status colour. A status that is neither in progress nor closed gets back the
+ * text and colour that the layout gave the status view.
  */
 package com.zalrelin.rewards.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // One type for every ticket, whatever its status: a row that scrolled off may come back for
+        // any other ticket, so the bind must leave nothing of the previous one behind.
         return 0;
     }
 
@@ -61,9 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 
         final TicketHolder holder = (TicketHolder) h;
-        // Ticket rows are kept out of the recycle pool, so a status text or colour set below never
-        // shows on another ticket's row.
-        holder.setIsRecyclable(false);
+        // The row may have shown another ticket before, so every view is set again on every bind.
 
         SupportTicket item = tickets.get(position);
 
@@ -73,15 +76,7 @@
         // from the string resource.
         holder.dateView.setText(holder.itemView.getContext().getString(R.string.create_date) + item.getDate());
         holder.ticketIdView.setText(holder.itemView.getContext().getString(R.string.ticket_id) + item.getTicketId());
-        // Status 1 shows in progress in the layout's text colour and status 2 shows closed in
-        // green. Other values leave the text as it was.
-        if (item.getStatus() == 1) {
-            holder.statusView.setText(holder.itemView.getContext().getString(R.string.on_progress));
-            holder.statusView.setTextColor(holder.dateView.getTextColors());
-        } else if (item.getStatus() == 2) {
-            holder.statusView.setText(holder.itemView.getContext().getString(R.string.closed));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        holder.bindStatus(item);
 
     }
 
@@ -102,8 +97,44 @@
         public TextView dateView = itemView.findViewById(R.id.date);
         public TextView ticketIdView = itemView.findViewById(R.id.ticket);
 
+        /**
+         * What the layout gave the status view, read before any bind has touched it. These stay
+         * below statusView, because initialisers run in the order they are written.
+         */
+        private final CharSequence layoutStatusText = statusView.getText();
+        private final ColorStateList layoutStatusColors = statusView.getTextColors();
+
         public TicketHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the ticket's status. Status 1 is in progress in the date view's text colour and
+         * status 2 is closed in green. Any other value puts back the layout's own text and colour,
+         * since a recycled row may still carry those of the ticket it showed before.
+         */
+        public void bindStatus(SupportTicket item) {
+            if (item.getStatus() == 1) {
+                showStatus(
+                        itemView.getContext().getString(R.string.on_progress),
+                        dateView.getTextColors());
+            } else if (item.getStatus() == 2) {
+                int green = context.getResources().getColor(R.color.green);
+                showStatus(
+                        itemView.getContext().getString(R.string.closed),
+                        ColorStateList.valueOf(green));
+            } else {
+                showStatus(layoutStatusText, layoutStatusColors);
+            }
+        }
+
+        /**
+         * Sets text and colour together, so no status can change one and leave the other from an
+         * earlier ticket.
+         */
+        private void showStatus(CharSequence text, ColorStateList colors) {
+            statusView.setText(text);
+            statusView.setTextColor(colors);
+        }
     }
 }
